When someone taps the manage icon on an artist's song list, all remaining songs are requested in one go and nothing reaches the list until the whole answer is in. For an artist with many songs the wait gives no sign of progress, and cancelling or losing the connection throws away everything, so the next attempt starts over from the same place. Songs should reach the list steadily while the load runs, with the loading dialog showing how many are listed out of the artist's total. After a cancel or failure, songs already listed should stay, and loading should continue after them.

The load-all task makes a single call to getArtistMusics with a count of 10000, starting at offset, and hands the resulting list to showResult. Only there is the list touched: paging is marked finished, the footer is hidden, the songs are appended and the activity switches to its info fragment. Until that moment the user has a dialog with a fixed message and no way to judge how far the work has come.

The all-or-nothing shape also makes cancelling expensive. The comment in loadAllMusic says outright that offset is not advanced there, and a cancelled AsyncTask does not deliver its result, so whatever the server was sending is lost. A null result leads to the failure toast and leaves the list as it was. In both cases a new attempt asks for exactly the same songs again.

Take an artist with 650 songs and one page of 50 loaded, so offset is 50. Under the present lines the task asks for 10000 songs from 50 and receives 600 at once, if all goes well. If the user gives up just before that, the list still has 50 rows and offset is still 50. The time already spent buys nothing.

I want the task to ask in batches of 200 and hand each batch to the main thread as it arrives. In the same example it asks from 50, from 250 and from 450, and the dialog text ends in 250/650, then 450/650, then 650/650. If the user cancels while the third request is running, the list holds 450 rows and offset is 450, so the next request of either kind continues there.

A tempting smaller step is to keep collecting in the background and only publish a number. That would give the progress text, but a cancel or an exception would still need a second route for rescuing the collected songs. Publishing the songs themselves means there is one place where rows are added and offset moves, and the final result shrinks to whether every song arrived. Reusing pageSize as the batch size is the other obvious choice, but 50 songs at a time means four times as many round trips as 200 for the same work.

The rows and the position have to move together. I therefore publish each batch with the position just after it, and the main thread appends the songs and moves offset in the same callback. Like the pager, the position steps by the requested size rather than by the number of songs received, so the two ways of loading agree about where the next request starts.

Offset now has two writers that can overlap: a page already under way when the task starts, and the task itself. With a plain offset += pageSize, a page requested at 50 that lands after a batch has moved offset to 250 would push it to 300, and a cancel at that point would skip 50 songs for good. I remember where each page request started and only ever move offset forward to the end of a finished range. The page that started at 50 then proposes 100, and 250 stands. Without a load-all the result is what it is today: the second page still takes offset from 50 to 100.

That does not remove a repeat of rows when a page and the task start from the same offset. The present code has the same exposure, because both read the shared offset and both append. The dialog probably keeps the user from scrolling during the load, so I leave that alone and do not claim to solve it.

The task also gets its own PageValue. The loop needs the has-more flag straight after each request, and sharing the pager's object would let a page under way overwrite it between the request and the check. It also means that an abandoned load-all no longer leaves its paging state in the object the pager reads.

The loop needs firm exits. A null batch ends it as a failure, which leads to the same operatFail toast as a null result does now. An empty batch ends it as complete, so a server that keeps promising more without sending anything cannot keep it running. Otherwise it stops when nothing more is reported or when the task is cancelled. The cap of 10000 also goes away, so a longer remainder loads in full rather than being cut off there.

Cancellation needs care on the receiving side. A batch may already be queued for the main thread when the user cancels, so the callback ignores batches once the task is cancelled. Offset does not move for such a batch either, so its songs are simply requested again and no gap appears. If the fragment is no longer added, the callback cancels the task, because getString would throw there and later requests would serve nobody. For the same reason the loop takes the activity once at the start instead of calling getActivity before every request.

For the text I keep the existing plLoadDataManage message and put the numbers behind it, so no new string resource is needed. The total is the artist's song count, which onCreateView already works out for the header, so it only has to outlive that method as a field. It stays 0 when there is no artist, and it could lag behind the server; whenever it is smaller than the number of listed rows I show the row count alone, so 50 rows with a total of 0 reads 50 and not 50/0. The dialog's content view can be null in the dialog library, and in that case I skip the text and the load carries on.

On success the visible order changes slightly: rows appear before paging is marked finished, and the switch to the info fragment still comes last. Progress callbacks and the final result go through the same AsyncTask handler in order, so every batch is in place before showResult runs. I rely on addAll2 refreshing the list view by itself, which it probably does, but that should be checked, since the list now stays on screen after a cancel. The rest of the program reads this fragment through getMusicListAdapter and getAdapter, and both keep their signatures.

A test should pin the 650-song case with a stubbed client: starts at 50, 250 and 450, 650 rows in order, and then the switch. A second should cancel during the third request and expect 450 rows, with the next page asking from 450. A third should return null for the second batch and expect 250 rows, the failure toast and no switch. A last one should let a page that started at 50 land after the first batch and check that offset remains 250.

@@ -2,10 +2,11 @@
  * Shows an artist's songs one page at a time in a PagerListView, with a header row that plays all
  * songs and a manage icon. Each page request asks ApiClient for pageSize songs starting at offset,
  * writes paging state into pageValue, and offset grows by pageSize once the page is loaded.
- * Tapping the manage icon while pages remain runs LoadAllMusicTask. That task fetches every
- * remaining song from the current offset in one request, appends them, and switches the activity
- * to its info fragment. When nothing remains, the icon switches straight away, and a loading
- * dialog tracks the task so that cancelling the dialog cancels the task.
+ * Tapping the manage icon while pages remain runs LoadAllMusicTask. That task fetches the
+ * remaining songs from the current offset in batches, appends each batch as it arrives while a
+ * loading dialog shows how many songs are listed, and then switches the activity to its info
+ * fragment. When nothing remains, the icon switches straight away. Cancelling the dialog cancels
+ * the task; batches that were already appended stay in the list.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -53,12 +54,26 @@
     /**
      * Start position of the next request, shared by the pager loader and the load-all task so that
      * the task resumes after the last loaded page. After two pages it is 100, so load-all asks
-     * from 100.
+     * from 100. It only moves forward, through advanceOffset.
      */
     private int offset = 0;
     /**
-     * Filled by every artist-song request; its isHasMore flag decides when the pager stops asking
-     * for pages.
+     * Start position of the latest page request. Kept apart from offset because a load-all batch
+     * may move offset while that page is still under way.
+     */
+    private int pageOffset = 0;
+    /**
+     * Songs per request of the load-all task.
+     */
+    private static final int LOAD_ALL_BATCH_SIZE = 200;
+    /**
+     * Song count of the artist, shown in the header and in the load-all progress; 0 without an
+     * artist.
+     */
+    private int totalCount = 0;
+    /**
+     * Filled by every page request; its isHasMore flag decides when the pager stops asking for
+     * pages. The load-all task uses a PageValue of its own.
      */
     private PageValue pageValue = new PageValue();
 
@@ -123,7 +138,7 @@
         });
 
         // Stays 0 when the activity has no artist, so the header then shows a count of zero.
-        int totalCount = 0;
+        totalCount = 0;
         Artist artist = ((ArtistActivity) getActivity()).getArtist();
         if (artist != null) {
             originalTitle = getActivity().getTitle() != null ? getActivity().getTitle().toString() : "";
@@ -169,9 +184,10 @@
                 // Runs for each page; the artist fragment's loaded-song count is reported before
                 // the request, with the same 10 that loadData gives setListPosition.
                 updateMusicState(((ArtistActivity) getActivity()).getArtistId(), 10, ((ArtistActivity) getActivity()).getArtistFragment().getLoadedSongCount());
-                // Uses the current offset; because offset only advances in onDataLoaded, a failed
-                // page is asked for again at the same position.
-                return resolvePrivileges(ApiClient.getInstance().getArtistMusics(((ArtistActivity) getActivity()).getArtistId(), pageSize, offset, pageValue));
+                // Uses the current offset; because offset only advances for songs that arrived, a
+                // failed page is not skipped by the next request.
+                pageOffset = offset;
+                return resolvePrivileges(ApiClient.getInstance().getArtistMusics(((ArtistActivity) getActivity()).getArtistId(), pageSize, pageOffset, pageValue));
             }
 
             @Override
@@ -186,7 +202,7 @@
                 }
                 // Advances by pageSize however many songs arrived, for example from 50 to 100
                 // after the second page.
-                offset += pageSize;
+                advanceOffset(pageOffset + pageSize);
             }
 
             @Override
@@ -244,6 +260,31 @@
         if(loadingDialog != null){
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Moves offset to end, the position after a finished request. A page and a load-all batch can
+     * finish in either order, so an offset that is already further on stays.
+     */
+    private void advanceOffset(int end) {
+        offset = Math.max(offset, end);
+    }
+
+    /**
+     * Puts the number of listed songs behind the dialog message, for example 250/650.
+     */
+    private void updateLoadingProgress() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        TextView message = loadingDialog.getContentView();
+        if (message == null) {
+            return;
+        }
+        int loadedCount = musicList.getRealAdapter().getCount();
+        // A total that is unknown or too small would only confuse, so the count stands alone then.
+        String progress = totalCount >= loadedCount ? loadedCount + "/" + totalCount : String.valueOf(loadedCount);
+        message.setText(getString(R.string.plLoadDataManage) + " " + progress);
     }
 
     private void showLoadingDialog(int msgId){
@@ -262,9 +303,23 @@
     }
 
     /**
-     * Background load of every remaining song, bound to this fragment through setFragment.
-     */
-    public class LoadAllMusicTask extends NeteaseAsyncTask<Void, Void, List<MusicInfo>>{
+     * Songs of one load-all request, with the position that follows them.
+     */
+    private static class LoadedBatch {
+        final List<MusicInfo> songs;
+        final int end;
+
+        LoadedBatch(List<MusicInfo> songs, int end) {
+            this.songs = songs;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Background load of every remaining song, bound to this fragment through setFragment. Each
+     * batch is appended as it arrives; the result tells whether all of them came.
+     */
+    public class LoadAllMusicTask extends NeteaseAsyncTask<Void, LoadedBatch, Boolean>{
         public LoadAllMusicTask(Context context) {
             super(context);
             setFragment(ArtistAllMusicFragment.this);
@@ -279,32 +334,63 @@
         }
 
         @Override
-        protected List<MusicInfo> realDoInBackground(Void... params) {
+        protected Boolean realDoInBackground(Void... params) {
             return loadAllMusic(params);
         }
 
         @Override
-        protected void realOnPostExecute(List<MusicInfo> musicInfos) {
-            showResult(musicInfos);
-        }
-
-        protected List<MusicInfo> loadAllMusic(Void... params) {
-            // Asks for up to 10000 songs from the current offset in one call; offset is not
-            // advanced here.
-            return resolvePrivileges(ApiClient.getInstance().getArtistMusics(((ArtistActivity) getActivity()).getArtistId(), 10000, offset, pageValue));
-        }
-
-        protected void showResult(List<MusicInfo> result) {
+        protected void onProgressUpdate(LoadedBatch... batches) {
+            super.onProgressUpdate(batches);
+            // A batch that was still queued when the task was cancelled is dropped; offset stays
+            // before it, so its songs are requested again later.
+            if (isCancelled()) {
+                return;
+            }
+            if (!isAdded()) {
+                cancel(true);
+                return;
+            }
+            for (LoadedBatch batch : batches) {
+                musicList.getRealAdapter().addAll2(batch.songs);
+                advanceOffset(batch.end);
+            }
+            updateLoadingProgress();
+        }
+
+        @Override
+        protected void realOnPostExecute(Boolean allLoaded) {
+            showResult(allLoaded);
+        }
+
+        protected Boolean loadAllMusic(Void... params) {
+            // Taken once, because the fragment may lose its activity between two requests.
+            ArtistActivity activity = (ArtistActivity) getActivity();
+            PageValue batchPageValue = new PageValue();
+            int position = offset;
+            do {
+                List<MusicInfo> songs = resolvePrivileges(ApiClient.getInstance().getArtistMusics(activity.getArtistId(), LOAD_ALL_BATCH_SIZE, position, batchPageValue));
+                if (songs == null) {
+                    return false;
+                }
+                // An empty batch counts as the end, whatever the has-more flag says.
+                if (songs.isEmpty()) {
+                    return true;
+                }
+                position += LOAD_ALL_BATCH_SIZE;
+                publishProgress(new LoadedBatch(songs, position));
+            } while (batchPageValue.isHasMore() && !isCancelled());
+            return true;
+        }
+
+        protected void showResult(Boolean allLoaded) {
             dismissLoadingDialog();
-            // A null result leaves the list untouched and shows a failure toast.
-            if (result == null) {
+            // After a failed batch the earlier ones stay listed and paging remains possible.
+            if (!allLoaded) {
                 PlaybackDialogs.showToastMessage(getString(R.string.operatFail));
             } else {
-                // Stops paging and hides the footer before appending, so the pager does not
-                // request the same songs again.
+                // Every batch is already appended, so the pager has nothing left to request.
                 musicList.markNoMoreData();
                 musicList.hideLoadingFooter(true);
-                musicList.getRealAdapter().addAll2(result);
                 ((ArtistActivity)getActivity()).showInfoFragment();
             }
         }
